The agent install screen only works in a tall window. The card stacks a large image, the title, the description and the install button, and nothing scrolls. In landscape, in split screen or with a large font, the button can be squeezed or cut off, and the user cannot reach it. The button must always be reachable. When the window is short but wide, show the image beside the text and use tighter button spacing. In any other window keep today's stacked look. Scroll whenever the card does not fit, and leave a small margin below it.

The install button is the only action on this card, and it is also the last thing laid out. The card composable puts the image, the title, the description and the button in one Column. The screen places that card in a Box over ToolbarExtension, and its modifier chain has padding but no scrolling. If the content is taller than the window, nothing brings the rest into view.

The fixed sizes show how soon that happens. The card has 10 dp of padding above it, and its Column adds 20 dp on every side. The image takes 60 dp of top padding and 100 dp of height, the title has 20 dp above it, and the button has 40 dp above and 20 dp below. That adds up to 290 dp before any text or the button itself is measured, and without counting the description's own spacing.

Take a window of 640 by 360 dp, which is an ordinary phone in landscape before system bars are subtracted. With the present lines, at most 70 dp remain for the title, the description and the button together. A Column measures unweighted children in order and gives each one the height that is left, so the button, being last, gets the remainder. It ends up squashed or missing, and the user has no gesture that reveals it.

Scrolling is the part that guarantees the button is reachable. I put verticalScroll on the card's modifier, ahead of the padding, so the margin around the card scrolls with the card. The card is then measured without a height limit, every child gets its full height, and whatever does not fit can be scrolled to. This also covers large fonts in portrait, which no fixed arrangement could handle for every text length.

Scrolling could also go on the outer Column of the screen, but then ToolbarExtension would move too and would be measured with unbounded height. I don't want to depend on how it reacts to that. With the scroll on the card, ToolbarExtension stays a direct child of the layered box, keeps a bounded height and remains fixed while the card slides over it. It probably looks like a continuation of the toolbar, so staying still suits it.

Scrolling alone would still be a poor result in landscape. The first view would be mostly the image and its 60 dp of empty space, and the user would have to guess that a button exists further down. A short, wide window has spare width, so I place the image beside the text there. Both measures serve the same goal: the side-by-side arrangement makes the button visible at once in most cases, and scrolling covers the rest.

To choose the arrangement I need the size the screen actually gets, not the device orientation. In split screen a window can be short while the device is in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints layers its children just as Box does and also exposes maxWidth and maxHeight, so it can replace the existing Box with the same contentAlignment. It is the first child of a Column that fills the height, so its maxHeight is the full height given to the screen.

The condition needs both dimensions. The height must be below 480 dp, and the width must be at least 560 dp. Without the width check, a split-screen window of 360 by 300 dp would put the image next to a very narrow text column, which is worse than stacking. That window stays stacked and scrolls. A phone in portrait at 360 by 640 dp fails the height check and keeps the present arrangement.

For the 640 by 360 dp window, both checks pass. The image no longer adds to the height of the text, and the button gets 20 dp above it and no extra space below. The fixed vertical spacing around the text is then 10 dp above the card, 20 dp inside its top, 20 dp above the button, 20 dp inside its bottom and 10 dp below the card. That is 80 dp, so up to 280 dp are available for the same content that had at most 70 dp, again leaving aside the description's own spacing.

The width works out as well. At the 560 dp minimum, the card margins take 20 dp, the card padding 40 dp, the image's start padding 20 dp and the image at least 100 dp. If the drawable is about as wide as it is tall, the text column gets 380 dp. That is more than the 300 dp a 360 dp portrait phone gives the same content, so the title should not wrap more often than it does there.

I don't want to write the title, description and button twice, once per arrangement. The card therefore hands its image and its instructions as slots to a small private layout composable, which emits them in a Row or a Column. In the stacked branch the instructions are emitted straight into a Column with the same 20 dp padding, Arrangement.Top and centred alignment as before. The 20 dp gap above the title becomes bottom padding under the image, because side by side that gap would only push the text down.

The stacked spacing therefore adds up to the same total: 60 dp above the image, 20 dp between image and title, and 40 dp above and 20 dp below the button. The one visible difference in the stacked arrangement is the new 10 dp margin under the card. Today it is zero, which doesn't matter while the card ends above the bottom of the window. Once the card can scroll to its end, a zero margin would leave it pressed against the window edge with its shadow cut.

One risk deserves a check. A vertical scroll inside a parent that also scrolls vertically is measured with infinite height, and Compose throws in that case. The screen already asks for fillMaxHeight, so callers probably give it a bounded height, but I should confirm that none of them wraps it in a scrolling container. The public signature is unchanged, and the new Boolean parameter belongs only to the private card, so callers don't have to be touched.

A Compose UI test should render the screen at fixed sizes. At 640 by 360 dp the image's bounds should end to the left of the title's, and at 360 by 640 dp the image should sit above the title. At 360 by 300 dp the test should scroll to the install button, assert that it is displayed, click it and expect exactly one onInstall call. Repeating the portrait case with a large font scale would pin down the part that only scrolling solves. Widths of 559 and 560 dp at a height of 360 dp would fix the boundary of the width check.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,6 +41,11 @@
 import com.`is`.android.billetique.nfc.watch.ui.init.InitialisationState
 import com.`is`.android.billetique.nfc.watch.ui.init.InstallationTarget
 
+// The card shows its image beside the text only in windows that are both shorter than the first
+// value and at least as wide as the second.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The caller owns the state and both callbacks. This composable only reads them and forwards the
  * two lambdas unchanged.
@@ -57,18 +66,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Box layers its children in order at the top start, so the card is drawn over the
-            // toolbar extension rather than below it.
-            Box(
+            // BoxWithConstraints layers its children in order at the top start, so the card is
+            // drawn over the toolbar extension rather than below it. It also gives the space that
+            // is really available, which differs from the screen size in split screen.
+            BoxWithConstraints(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart,
             ) {
+                val sideBySide =
+                    maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+
                 ToolbarExtension()
+                // Only the card scrolls, so the toolbar extension stays in place behind it.
                 InstallMelrodexAgentCard(
                     target = target,
+                    sideBySide = sideBySide,
                     onInstall = onInstall,
                     modifier = Modifier
-                        .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 0.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(all = 10.dp)
                         .fillMaxWidth()
                 )
             }
@@ -85,12 +101,13 @@
 }
 
 /**
- * Private card holding the image, title, target-specific description and install button, stacked
- * and centred horizontally.
+ * Private card holding the image, title, target-specific description and install button. They are
+ * stacked and centred horizontally, unless sideBySide puts the image to the left of the rest.
  */
 @Composable
 private fun InstallMelrodexAgentCard(
     target: InstallationTarget,
+    sideBySide: Boolean,
     onInstall: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -98,28 +115,24 @@
         modifier = modifier.wrapContentHeight(),
         elevation = 8.dp
     ) {
-        Column(
-            modifier = Modifier
-                .padding(all = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_nfc_agent),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 60.dp)
-                    .height(100.dp)
-                    .widthIn(min = 100.dp),
-            )
-
+        AgentCardLayout(
+            sideBySide = sideBySide,
+            image = {
+                // A null contentDescription marks the image as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_nfc_agent),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(100.dp)
+                        .widthIn(min = 100.dp),
+                )
+            },
+        ) {
             Text(
                 text = stringResource(id = R.string.install_watch_agent_title),
                 modifier = Modifier
-                    .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                    .padding(start = 20.dp, end = 20.dp),
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6,
@@ -150,11 +163,52 @@
             // that forwards to onInstall.
             PrimaryButton(
                 R.string.install_watch_agent_button,
-                Modifier.padding(
-                    top = 40.dp, bottom = 20.dp
-                ),
+                if (sideBySide) {
+                    Modifier.padding(top = 20.dp)
+                } else {
+                    Modifier.padding(top = 40.dp, bottom = 20.dp)
+                },
                 onInstall
             )
         }
     }
 }
+
+/**
+ * Arranges the two parts of the card. The instructions are always emitted into a Column, so they
+ * stay stacked and centred in both arrangements; only the position of the image changes.
+ */
+@Composable
+private fun AgentCardLayout(
+    sideBySide: Boolean,
+    image: @Composable () -> Unit,
+    instructions: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(all = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.padding(start = 20.dp)) {
+                image()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                instructions()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(all = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(modifier = Modifier.padding(top = 60.dp, bottom = 20.dp)) {
+                image()
+            }
+            instructions()
+        }
+    }
+}
